The on-demand measuring in getTabHeight asks for the screen height twice and stores it under two names, one of which suggests a width. That makes the method hard to read and easy to break. Simplify it so the value is obtained once, with the returned height unchanged.

When the tab layout has a measured height of 0, getTabHeight measures it before returning. To do that it declares heightSpec and widthSpec, and both are filled by the same call, ViewAnimations.getScreenHeight(this). Neither is a spec yet: each is a plain pixel size that only becomes a spec inside makeMeasureSpec. A reader has to compare two identical expressions to learn that one number feeds both dimensions, and someone changing one of them could easily miss the other.

I want one local named for what it holds, screenHeight, passed to both makeMeasureSpec calls. I also move the measuring into a private measureTabLayout, next to the pager setup, so getTabHeight reads as a condition and a result. Inlining the two calls would remove the misleading names but keep the repeated lookup. Switching the width to a real screen width is tempting, but it changes the input to the measurement and could change the resulting height, so it does not belong in a simplification. I state in the helper's comment that both specs come from the screen height, so that this is plain to the next reader.

Take a screen height of 1920 and an unmeasured tab layout. At present the lookup runs twice and measure receives 1920 as EXACTLY for the width and 1920 as AT_MOST for the height. Afterwards the lookup runs once and measure receives the same two specs in the same order. If the measured height is already 96, both forms skip the measuring and return 96. The only difference is one lookup fewer, which is probably a plain read of display metrics; that should be checked.

SlideInRunnable uses getTabHeight as the starting translationY of its animation, so the returned value must not move. A test should pin down that a zero measured height leads to one measure call with those modes and sizes, and that a nonzero height leads to none.

@@ -79,19 +79,24 @@
     pager.addOnPageChangeListener(new PageChangeListener(this, adapter, pager));
   }
 
+  /**
+   * Measures the tab layout on demand. Both specs are built from the screen height; only their
+   * modes differ.
+   */
+  private void measureTabLayout() {
+    int screenHeight = ViewAnimations.getScreenHeight(this);
+    tabLayout.measure(
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+  }
+
   @Override
   public final int getTabHeight() {
     // Before the first layout the measured height is 0, so the tab layout is measured on demand
     // with an exact width spec and a height capped by the screen height. Later calls reuse the
     // stored measurement.
     if (tabLayout.getMeasuredHeight() == 0) {
-      int heightSpec =
-          ViewAnimations.getScreenHeight(this);
-      int widthSpec =
-          ViewAnimations.getScreenHeight(this);
-      tabLayout.measure(
-          View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST));
+      measureTabLayout();
     }
     return tabLayout.getMeasuredHeight();
   }
